Photos held in the photo store can only be turned a quarter turn counterclockwise. There is no way to turn one clockwise, so getting that result means rotating left three times. Each of those steps builds a new filtered bitmap and launches its own processing job. Asking for a kind that is not defined does not help either: it falls through to the state-writing action and fails on the wrong target type.

The photo actions should offer a clockwise quarter turn alongside the existing one, chosen by its own kind. It should behave exactly like the counterclockwise turn apart from the direction.

Kind 11 looks up a photo by its String id in the PhotoStore's photos map. If a slot exists, it takes the current bitmap from the ImageTask's state. It then builds a Matrix with postRotate(-90.0F), creates a rotated copy with filtering enabled, marks the task as PROCESSING and launches a RotateBlock on the task's scope. The angle is a literal, so the only direction this class can produce is counterclockwise.

A clockwise turn today can only be had by running kind 11 three times. That means three lookups, three createBitmap calls with filtering (each resampling the previous result) and three RotateBlock launches racing on the same ImageTask. The status is also set to PROCESSING three times. That is both wasteful and lossy. Choosing an undefined kind is no alternative: t maps every unmatched byte to a kind 26 instance and casts this.target to OutputStream. With a PhotoStore as target, that cast fails with a ClassCastException before any work starts.

I want a kind 27 that does what kind 11 does with the opposite sign. The file is organised around the kind byte, and every action already has a case in d, t and v. A new kind is therefore the natural shape for an option here. I considered widening kind 11's argument to carry a direction alongside the id. That would change the cast in t from (String) argument and break any existing caller that builds kind 11 with a plain id. A separate kind leaves kind 11 untouched for everyone who uses it today.

In v, I plan to let case 11 and case 27 share one block instead of copying the body. The lookup, the missing-id behaviour, the status change and the launch are identical. Only the angle differs, so the block picks it from the local kind byte: 90.0F for kind 27 and -90.0F otherwise. Kind 11 still reaches the same -90.0F rotation it uses now. The local is named quarterTurn, because v already declares an int named degrees for kinds 15 and 16 and I must not shadow or reuse it.

In t, kind 27 needs a fixed-target case like kind 11. It builds a new instance through the four-argument constructor with (PhotoStore) this.target, (String) argument, the completion and (byte) 27. The incoming value is ignored, as for every kind that carries its target. Without this case, t would still send 27 to the default branch and produce a kind 26 instance, which is exactly the failure described above.

In d, kind 27 gets a case shaped like kind 11's. It casts the receiver to y50, runs v on the instance from t and returns unitValue. v's shared block also returns unitValue, so whether d returns v's result or a constant makes no difference. Keeping d's case in the same form as kind 11 makes the pairing obvious to a reader.

The comment on the default branch of t says it covers kind 26 and any unmatched byte. That remains true, because 27 is now matched before default. The Javadoc on the kind field, however, says values 0 to 26 have branches, and that becomes false. It needs to say 0 to 27, while still noting that unmatched kinds map to 26. The class header says the class runs 27 separate actions and lists image rotation reading among its work. It now needs to say 28 and mention turning photos a quarter turn either way.

The comment above postRotate explains that a -90 rotation turns counterclockwise and that createBitmap swaps the dimensions. The dimension swap holds for +90 as well, so I extend the comment rather than replace it. For example, a 4000 by 3000 bitmap becomes 3000 by 4000 under both kinds. The difference is which edge of the original ends up on top. Under kind 11 the original right edge becomes the top. Under kind 27 the original left edge becomes the top.

As a concrete case, take a photo with id "a" whose slot holds a 4000 by 3000 bitmap. Today, byte 11 with argument "a" yields a 3000 by 4000 bitmap rotated counterclockwise, sets PROCESSING and launches one RotateBlock. Byte 27 with the same PhotoStore target throws a ClassCastException inside t, since the default branch casts that target to OutputStream. Under the new lines, byte 11 behaves exactly as before. Byte 27 yields a 3000 by 4000 bitmap rotated clockwise, sets PROCESSING and launches one RotateBlock. Across the two runs, the only difference is the sign passed to postRotate.

The edge cases follow kind 11's. An id with no entry in photos leaves everything unchanged and still returns unitValue, for both kinds. A null bitmap would fail at bitmap.getWidth(), before createBitmap is called, the same way for both, and that exception leaves v through sneakyThrow unchanged. The RotateBlock is constructed with the same arguments, so whatever it does with the new bitmap is shared. Whether RotateBlock itself assumes a counterclockwise turn still has to be checked. The bitmap it receives is already rotated, so probably it only stores and processes it.

Nothing else in the file depends on kind numbers above 26. The target field's Javadoc lists only the kinds that take their target from the receiver, and 27 is not one of them, so it stays accurate. No stored format, preference key or SQL statement is involved. The change is confined to in-memory bitmap handling, and every existing kind keeps its behaviour, return value and exceptions.

A test should pin down several things. Running kind 11 and kind 27 on the same non-square bitmap must produce the same output dimensions with opposite orientation, checked for instance by tracking where a marked corner pixel ends up. A missing id must leave the status untouched for kind 27 as it does for kind 11. t must return a kind 27 instance, not a kind 26 one, when given byte 27 with a PhotoStore target.

@@ -1,12 +1,12 @@
 /*
- * Runs 27 separate suspendable actions from one continuation class, with the kind byte choosing
+ * Runs 28 separate suspendable actions from one continuation class, with the kind byte choosing
  * which one. Each action reads its inputs from target and argument. d asks t for a fresh instance
  * bound to a completion and then runs that instance's v. t copies kind and argument across and
  * either keeps the existing target or, for kinds that take a receiver, stores the incoming value
  * as the new target. v then does the work for that kind: encrypting and storing a key, writing
  * serialized state, updating database rows, rebuilding state records, reading image rotation,
- * consuming intent extras and launching jobs. Every throwable leaves v unchanged through
- * sneakyThrow.
+ * turning photos a quarter turn in either direction, consuming intent extras and launching jobs.
+ * Every throwable leaves v unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
  */
 public final class ActionContinuation extends cg3 implements o61 {
     /**
-     * Selects the branch in d, t and v; values 0 to 26 have branches, and t maps any unmatched
-     * kind to 26.
+     * Selects the branch in d, t and v; values 0 to 27 have branches, and t maps any unmatched
+     * kind to 26. Kinds 11 and 27 are the counterclockwise and clockwise photo rotations.
      */
     public final byte kind;
     /**
@@ -156,6 +156,9 @@
                 return unitValue;
             case 25:
                 return ((ActionContinuation) t((p40) completion, (y50) receiver)).v(unitValue);
+            case 27:
+                ((ActionContinuation) t((p40) completion, (y50) receiver)).v(unitValue);
+                return unitValue;
             default:
                 ((ActionContinuation) t((p40) completion, (y50) receiver)).v(unitValue);
                 return unitValue;
@@ -252,6 +255,9 @@
                 actionContinuation.target = value;
                 return actionContinuation;
             }
+            // Same fixed target and argument as kind 11; only the direction of the turn differs.
+            case 27:
+                return new ActionContinuation((PhotoStore) this.target, (String) argument, completion, (byte) 27);
             // Covers kind 26 and any unmatched byte; the result is always kind 26, which v handles
             // in its default branch by writing a PileState.
             default:
@@ -451,7 +457,11 @@
                     databaseHandle.l(new TaggedCallback((byte) 25));
                     return queryResult;
                 }
-                case 11: {
+                // Kind 11 turns the photo a quarter turn counterclockwise and kind 27 a quarter
+                // turn clockwise. Both share the lookup, the status change and the launch, so a
+                // clockwise turn costs one bitmap and one RotateBlock instead of three.
+                case 11:
+                case 27: {
                     mu2.B(obj);
                     // An id with no entry in photos leaves everything unchanged.
                     ImageSlot imageSlot = (ImageSlot) ((PhotoStore) this.target).photos.get((String) argument);
@@ -459,10 +469,11 @@
                         ImageTask imageTask = (ImageTask) imageSlot.job.task;
                         Bitmap bitmap = ((ImageState) imageTask.state.flow.getValue()).bitmap;
                         Matrix matrix = new Matrix();
-                        // A -90 rotation turns the image counterclockwise, and createBitmap swaps
-                        // the dimensions: a 4000 by 3000 bitmap becomes 3000 by 4000. The final
-                        // true enables filtering.
-                        matrix.postRotate(-90.0F);
+                        // A -90 rotation turns the image counterclockwise and a 90 rotation turns
+                        // it clockwise. Either way createBitmap swaps the dimensions: a 4000 by
+                        // 3000 bitmap becomes 3000 by 4000. The final true enables filtering.
+                        float quarterTurn = kind == 27 ? 90.0F : -90.0F;
+                        matrix.postRotate(quarterTurn);
                         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // The status is set before the RotateBlock is launched, so PROCESSING is
                         // already visible when that block starts.
